The tag editor test accepts broadcasts that may have been sent before the save. Playing the song earlier probably already sends "recent changed" and "track changed", so the check passes even if saving sends neither. The check should only count broadcasts sent by the save itself.

After the first save, the test builds its list of actions from every intent that `shadowOf(app).getBroadcastIntents()` has ever recorded. It then checks that the list contains the recent, track, edited and library actions. Before the editor opens, though, the test calls `Application.playSongs`, runs the service and toggles a favourite. Starting playback probably sends "com.ixtatra.intent.track.changed" and "com.ixtatra.intent.recent.changed" itself. If so, those two entries of `containsAll` are satisfied by the setup, and a save that forgot to refresh the now-playing track or the recent list would still pass. The check claims the edit spreads to those places but does not prove it.

I want the broadcast check tied to the save. One option is to clear the recorded broadcasts just before saving. Taking a count of what is already recorded and reading only the entries after it uses nothing the test does not already call. It also leaves the earlier broadcasts available to any later check. The `save` helper is where the click happens, so it is the natural place to take that count. The helper will record `getBroadcastIntents().size()` before clicking the menu item. After the activity starts finishing, it returns the actions of the intents from that index on. Changing the return type from void to a list keeps `save(again)` compiling as a plain statement. The helper's comment needs to say what it now returns.

For example, suppose the setup recorded two intents, track.changed and recent.changed, and a faulty save sent only track.edited and library.changed. Today the action list holds all four, and `containsAll` of the four actions passes. With the count taken at 2, the list from the save holds only track.edited and library.changed, so the assertion fails as it should. A correct save that sends all four passes under both versions.

The broadcasts seem to be sent before the activity finishes. The current check already relies on that, since it reads the list after `save` without waiting any further. So reading inside the helper, after `waitFor`, sees the same intents. I take the list once and use `subList(before, size)`, which works whether the shadow hands back a live list or a copy.

@@ -63,12 +63,19 @@
 
     /**
      * Saves through the menu item, then waits for the activity to begin finishing; the assertion
-     * fails the test if it never does.
+     * fails the test if it never does. Returns the actions of the broadcasts sent from the click on,
+     * so checks on them cannot be met by broadcasts sent before the save.
      */
-    private void save(TagsActivity activity) throws Exception {
+    private List<String> save(TagsActivity activity) throws Exception {
+        int before = shadowOf(app).getBroadcastIntents().size();
         shadowOf(activity).clickMenuItem(R.id.action_save);
         waitFor(activity::isFinishing);
         assertTrue(activity.isFinishing());
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : sent.subList(before, sent.size()))
+            actions.add(intent.getAction());
+        return actions;
     }
 
     @Test
@@ -112,7 +119,7 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(art)));
         assertTrue(((ImageView) activity.findViewById(R.id.albumIcon)).getDrawable() instanceof BitmapDrawable);
-        save(activity);
+        List<String> actions = save(activity);
 
         ID3v2 tag = new Mp3File(file).getId3v2Tag();
         assertEquals("Omega", tag.getTitle());
@@ -137,9 +144,8 @@
         assertEquals("Zed", PlayCountUtils.getSongs().get(0).artist);
         assertEquals("Last", FavouriteStore.getSongs().get(0).album);
         assertEquals("Omega", PlaybackState.queueList.get(0).title);
-        List<String> actions = new ArrayList<>();
-        for (Intent intent : shadowOf(app).getBroadcastIntents())
-            actions.add(intent.getAction());
+        // Only broadcasts sent by the save count here; playing the song earlier may send some of
+        // the same actions.
         assertTrue(actions.containsAll(List.of("com.ixtatra.intent.recent.changed", "com.ixtatra.intent.track.changed",
                 "com.ixtatra.intent.track.edited", "com.ixtatra.intent.library.changed")));
 
